The rights lookups can say that a user holds an authorization or a profile, but not why. Someone who wants to withdraw a right has to trace user_attr, prof_attr and policy.conf by hand, and easily misses a second grant. Make it possible to ask, for a user and an authorization or a profile, for every way the user comes to hold it: whether it starts in the user's own entry or in policy.conf, which profiles it passes through, and the authorization as written, wildcard included. An unheld right gives an empty answer. Existing lookups must keep their results and order.

The present collectors throw away exactly the information this needs. collectAuths pours three sources into one LinkedHashSet: the AUTHS_GRANTED list of policy.conf, the auths of the user's own entry, and the auths of each profile. Once a name is in that set, nothing records which of the three put it there, and a second source leaves no trace at all because the set already has the name.

Profiles have the same problem one level down. addProfs descends into a profile only when profs.add(name) says the name is new, which is right for answering what the user has. But when a profile is met again through another parent, or directly in the user's entry, that second route is silently dropped. For anybody revoking a right, the dropped route is the one that matters.

A tempting shortcut is to store, next to each profile, the chain by which it is first reached. I reject it because it inherits that blindness: it names one route and looks complete. The other extreme is to walk every possible chain while collecting. That is complete, but it makes the ordinary lookups pay for chains they never use, and with heavily nested profiles the number of chains grows much faster than the number of profiles.

So I keep the walk as it is and let it note the immediate givers of each right: the origins that name it and the profiles that list it. addGiver answers like Set.add, true only for a new name, so each profile is still descended into once. The difference is that meeting a known name again records one more giver instead of doing nothing. Every link between reached profiles is thereby kept, at a cost close to today's.

The chains are then built only when somebody asks, by climbing from the right towards the origins in addChains. Both the plain lists and the explanations come from the same collected maps, so they cannot drift apart the way a separate second walker could.

Take an entry for ann with auths=solaris.device.cdrw and profiles=Operator,Backup, where Operator lists the profile Backup and Backup carries solaris.admin.fsmgr.*. Today the profile set comes out as Operator, Backup. Backup is added while Operator is being descended into, and the direct mention in ann's entry then fails profs.add and vanishes. The authorizations come out as solaris.device.cdrw, solaris.admin.fsmgr.*, with no hint of where the second one starts.

With the new code the two lists are the same, but Backup now has the origin user_attr and the giving profile Operator. Asking about solaris.admin.fsmgr.read yields two chains: user_attr, Backup, solaris.admin.fsmgr.* and user_attr, Operator, Backup, solaris.admin.fsmgr.*. It is plain from this that taking Operator away from ann is not enough.

For the result I choose an array of arrays rather than a formatted line. Profile names are free text with spaces in them, so a separator such as a space could collide with a name, and a caller that wants to present the steps would have to take the string apart again. The first element is always the origin and the last is always the right, so a profile that happens to share a name with an origin causes no confusion. The origins are called user_attr, AUTHS_GRANTED and PROFS_GRANTED, which is what an administrator has to look for when editing.

Loops need care. Two profiles that list each other are harmless today because the set stops the descent, and addGiver stops it the same way. The recorded givers do form a cycle, though, so the climb must not follow it forever: a profile already in the chain being built is skipped. If a user has A, A lists B and B lists A, asking about A gives only user_attr, A, and asking about B gives user_attr, A, B.

The authorization itself is kept out of that loop check. It travels as a separate argument and is appended only when a chain is finished. Otherwise a profile with the same name as the authorization it carries would look like a loop and its chain would go missing. For a profile question there is no such extra element, and the profile asked about is the first thing in the tail, which is what the loop check wants.

Matching follows the rule the class comment states: a name ending in "*" covers what begins with its prefix, except the ".grant" names. I use authMatch for it, so the explanation obeys the same rule as the rest of the class, and the chain ends in the wildcard as written instead of the name asked for. A null user, or a null or empty authorization, gives an empty array. The profile question needs no such guard, because it looks the name up in the very map that getUserProfs lists, so it is empty exactly when that list lacks the profile.

The order of existing results must hold. A LinkedHashMap keeps the position of a key's first insertion just as the LinkedHashSet does, and I keep the sequence of policy.conf, own entry, profiles for authorizations, and own profiles before PROFS_GRANTED ones. Solaris_ProfileAttribute and UserRightsUtil both take the array from getUserProfs, so its type and content stay. The collectAuths that returns a String array also stays as a thin form over the new one, which leaves the methods relying on it alone.

The files are still read afresh for each question, and the class comment keeps saying so; it only gains a sentence about the explanations. The Set import has no use left once collectProfs and addProfs work on maps, so it goes, while Iterator, LinkedHashMap and LinkedList come in. I stay with raw collections and casts, since that is how the whole class is written.

A test should pin the two-route example above with its exact chains, since that is the case a simpler solution gets wrong. Beyond that I want a right given both in AUTHS_GRANTED and in the user's entry, a PROFS_GRANTED profile, the pair of profiles listing each other, a profile named like its authorization, a ".grant" name under a wildcard giving nothing, and an unheld right giving an empty array. AuthorizationUtilityTest already points the four file fields at copies, so these cases fit there without new machinery.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -17,7 +19,8 @@
  * /etc/security/auth_attr (the defined authorization names) and /etc/security/policy.conf
  * (AUTHS_GRANTED and PROFS_GRANTED, held by every user). An authorization ending in "*" covers
  * every name that starts with what precedes the "*", except the ".grant" names. The files are
- * read on each call, so a change is seen at once.
+ * read on each call, so a change is seen at once. Besides what a user holds, the class tells
+ * where it comes from: the chains of entries that lead to an authorization or a profile.
  */
 public class AuthorizationUtility {
 
@@ -26,6 +29,13 @@
     static String profAttrFile = "/etc/security/prof_attr";
     static String authAttrFile = "/etc/security/auth_attr";
     static String policyConfFile = "/etc/security/policy.conf";
+
+    /** Origin of a right named in the user's own user_attr entry. */
+    public static final String USER_ATTR = "user_attr";
+    /** Origin of an authorization policy.conf gives to all users. */
+    public static final String AUTHS_GRANTED = "AUTHS_GRANTED";
+    /** Origin of a profile policy.conf gives to all users. */
+    public static final String PROFS_GRANTED = "PROFS_GRANTED";
 
     private static final String GRANT = "grant";
 
@@ -72,12 +82,52 @@
     }
 
     /**
+     * Returns every way the user comes to hold the authorization, none if it is not held. Each
+     * is a chain: the origin (USER_ATTR, AUTHS_GRANTED or PROFS_GRANTED), the profiles passed
+     * through from the outermost in, and last the authorization as the databases write it,
+     * which may be a wildcard covering the one asked for.
+     */
+    public static String[][] getAuthSources(String user, String auth) {
+	if (user == null || auth == null || auth.length() == 0) {
+	    return new String[0][];
+	}
+	Map profAttrs = readAttrs(profAttrFile, 4);
+	Map profs = collectProfs(user, profAttrs);
+	Map auths = collectAuths(user, profAttrs, profs);
+	ArrayList found = new ArrayList();
+	Iterator it = auths.keySet().iterator();
+	while (it.hasNext()) {
+	    String held = (String)it.next();
+	    if (authMatch(held, auth)) {
+		addChains((Givers)auths.get(held), held, new LinkedList(), profs, found);
+	    }
+	}
+	return (String[][])found.toArray(new String[found.size()][]);
+    }
+
+    /**
      * Returns the user's profiles: those of user_attr, the profiles they name in turn, then the
      * PROFS_GRANTED profiles of policy.conf.
      */
     public static String[] getUserProfs(String user) {
-	Set profs = collectProfs(user, readAttrs(profAttrFile, 4));
-	return (String[])profs.toArray(new String[profs.size()]);
+	return keys(collectProfs(user, readAttrs(profAttrFile, 4)));
+    }
+
+    /**
+     * Returns every way the user comes to have the profile, none if getUserProfs does not list
+     * it. Each is a chain: the origin (USER_ATTR or PROFS_GRANTED), the profiles passed through
+     * from the outermost in, and last the profile itself.
+     */
+    public static String[][] getProfSources(String user, String prof) {
+	Map profs = collectProfs(user, readAttrs(profAttrFile, 4));
+	ArrayList found = new ArrayList();
+	Givers givers = (Givers)profs.get(prof);
+	if (givers != null) {
+	    LinkedList tail = new LinkedList();
+	    tail.add(prof);
+	    addChains(givers, null, tail, profs, found);
+	}
+	return (String[][])found.toArray(new String[found.size()][]);
     }
 
     /** Returns the roles user_attr lets the user assume. */
@@ -88,41 +138,55 @@
     }
 
     private static String[] collectAuths(String user) {
-	LinkedHashSet auths = new LinkedHashSet();
-	Map policy = readPolicy();
-	auths.addAll(split((String)policy.get("AUTHS_GRANTED")));
+	Map profAttrs = readAttrs(profAttrFile, 4);
+	return keys(collectAuths(user, profAttrs, collectProfs(user, profAttrs)));
+    }
+
+    /** Maps each authorization held, as written, to its Givers; profs is from collectProfs. */
+    private static Map collectAuths(String user, Map profAttrs, Map profs) {
+	LinkedHashMap auths = new LinkedHashMap();
+	addAuths(split((String)readPolicy().get(AUTHS_GRANTED)), AUTHS_GRANTED, null, auths);
 	Map entry = (Map)readAttrs(userAttrFile, 4).get(user);
 	if (entry != null) {
-	    auths.addAll(split((String)entry.get("auths")));
-	}
-	Map profAttrs = readAttrs(profAttrFile, 4);
-	Object[] profs = collectProfs(user, profAttrs).toArray();
-	for (int i = 0; i < profs.length; i++) {
-	    Map prof = (Map)profAttrs.get(profs[i]);
+	    addAuths(split((String)entry.get("auths")), USER_ATTR, null, auths);
+	}
+	Iterator it = profs.keySet().iterator();
+	while (it.hasNext()) {
+	    String name = (String)it.next();
+	    Map prof = (Map)profAttrs.get(name);
 	    if (prof != null) {
-		auths.addAll(split((String)prof.get("auths")));
-	    }
-	}
-	return (String[])auths.toArray(new String[auths.size()]);
-    }
-
-    private static Set collectProfs(String user, Map profAttrs) {
-	LinkedHashSet profs = new LinkedHashSet();
+		addAuths(split((String)prof.get("auths")), null, name, auths);
+	    }
+	}
+	return auths;
+    }
+
+    private static void addAuths(List names, String origin, String giver, Map auths) {
+	for (int i = 0; i < names.size(); i++) {
+	    addGiver(auths, (String)names.get(i), origin, giver);
+	}
+    }
+
+    /** Maps each profile the user has, nested ones included, to its Givers. */
+    private static Map collectProfs(String user, Map profAttrs) {
+	LinkedHashMap profs = new LinkedHashMap();
 	Map entry = (Map)readAttrs(userAttrFile, 4).get(user);
 	if (entry != null) {
-	    addProfs(split((String)entry.get("profiles")), profAttrs, profs);
-	}
-	addProfs(split((String)readPolicy().get("PROFS_GRANTED")), profAttrs, profs);
+	    addProfs(split((String)entry.get("profiles")), USER_ATTR, null, profAttrs, profs);
+	}
+	addProfs(split((String)readPolicy().get(PROFS_GRANTED)), PROFS_GRANTED, null,
+	    profAttrs, profs);
 	return profs;
     }
 
-    private static void addProfs(List names, Map profAttrs, Set profs) {
+    private static void addProfs(List names, String origin, String giver, Map profAttrs,
+	    Map profs) {
 	for (int i = 0; i < names.size(); i++) {
 	    String name = (String)names.get(i);
-	    if (profs.add(name)) {
+	    if (addGiver(profs, name, origin, giver)) {
 		Map prof = (Map)profAttrs.get(name);
 		if (prof != null) {
-		    addProfs(split((String)prof.get("profiles")), profAttrs, profs);
+		    addProfs(split((String)prof.get("profiles")), null, name, profAttrs, profs);
 		}
 	    }
 	}
@@ -143,6 +207,60 @@
 	    return false;
 	}
 	return !auth.substring(auth.lastIndexOf('.') + 1).equals(GRANT);
+    }
+
+    /** What directly gives a right: the origins that name it and the profiles that list it. */
+    private static class Givers {
+	List origins = new ArrayList();
+	List profs = new ArrayList();
+    }
+
+    /**
+     * Notes that the origin or, if that is null, the profile gives the named right. Returns
+     * whether the right is new to the map.
+     */
+    private static boolean addGiver(Map rights, String name, String origin, String prof) {
+	Givers givers = (Givers)rights.get(name);
+	boolean added = givers == null;
+	if (added) {
+	    givers = new Givers();
+	    rights.put(name, givers);
+	}
+	List list = origin != null ? givers.origins : givers.profs;
+	String giver = origin != null ? origin : prof;
+	if (!list.contains(giver)) {
+	    list.add(giver);
+	}
+	return added;
+    }
+
+    /**
+     * Adds to found each chain that reaches the givers from an origin. The tail holds the
+     * profiles that follow the givers; one already in it would be a loop and is passed over.
+     * The authorization, if not null, ends each chain.
+     */
+    private static void addChains(Givers givers, String auth, LinkedList tail, Map profs,
+	    List found) {
+	for (int i = 0; i < givers.origins.size(); i++) {
+	    LinkedList chain = new LinkedList(tail);
+	    chain.addFirst(givers.origins.get(i));
+	    if (auth != null) {
+		chain.addLast(auth);
+	    }
+	    found.add(chain.toArray(new String[chain.size()]));
+	}
+	for (int i = 0; i < givers.profs.size(); i++) {
+	    String prof = (String)givers.profs.get(i);
+	    if (!tail.contains(prof)) {
+		tail.addFirst(prof);
+		addChains((Givers)profs.get(prof), auth, tail, profs, found);
+		tail.removeFirst();
+	    }
+	}
+    }
+
+    private static String[] keys(Map map) {
+	return (String[])map.keySet().toArray(new String[map.size()]);
     }
 
     private static List split(String list) {
